When the user opens an appointment's detail or adds a new one from the appointment orders screen and then comes back, the list is rebuilt from page 1 only. Everything they had scrolled into through load-more disappears, and the list jumps back to the top. On a busy month they have to page down again to find where they were. Returning to this screen should refresh the data but keep as many pages as were loaded before and put the list back at the row the user left. A new date or month chosen on the calendar should still start fresh at the top.

The screen keeps one query, made of yearsMonth and makeDate, and a 1-based page counter, mCurrentPage. refreshData empties the adapter, calls notifyDataSetChanged, sets mCurrentPage to 1 and asks the presenter for page 1. onLoadMoreRequested asks for ++mCurrentPage with the same two strings. showPerOrderResult appends whatever arrives with addData. It re-arms load-more only when exactly 10 rows came back, and otherwise calls loadMoreEnd(false).

onResume skips the first call through isFirstIn. On every later call it runs refreshData(yearsMonth, makeDate). That is the weakness. Every resume after the detail route or the add route throws away all loaded pages and fetches page 1 again. The RecyclerView then shows the first ten rows from the top. The query itself is right, because the user is still on the same day or month. Only the depth and the position are lost. Refreshing on resume is worth keeping, since a detail or add screen may have changed the data. What needs fixing is how much gets reloaded and where the list lands afterwards.

Take a month with 25 orders as an example. The user has loaded pages 1, 2 and 3, holding 10, 10 and 5 rows, so mCurrentPage is 3. Row 22 is at the top of the screen. Today onResume gives ten rows, mCurrentPage 1, load-more armed, and the view at row 0. With the new behaviour the reload fetches page 1, sees a full page and fetches page 2, sees another full page and fetches page 3. Page 3 brings five rows, so the chain stops. The list scrolls back to row 22 and loadMoreEnd(false) shows the end view as before.

I see two ways to do this. The first is to skip the refresh on resume altogether. That would keep the position for free, but it would show stale rows after the user adds an order or changes one in the detail screen, so it is not acceptable. The second is to ask the presenter for one large page covering everything loaded so far. That would need a different page size, and the presenter and server protocol only take a page index. I will not change the request shape. What remains is to replay pages 1 to N one after another through the existing getPerOrderByDate call, and drive the chain from showPerOrderResult, because that is the only place that learns a page has arrived.

So the activity needs a small amount of reload state. mRestoreToPage holds the last page to fetch again, and 0 means no reload is running. mRestorePosition and mRestoreOffset hold the first visible adapter position and its top offset, captured before the list is emptied. To read those I need the layout manager. It is currently created inline in initEventAndData, so I keep it in a field, mLayoutManager. It stays the same vertical LinearLayoutManager. Then findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset can all be reached without a cast.

The capture happens in a private method that onResume calls in place of refreshData. It reads mCurrentPage as the target. It then reads the first visible position and, if that child view exists, computes its top minus the RecyclerView's top padding. That matches what scrollToPositionWithOffset expects relative to the padded start. The adapter is still intact at that moment, because nothing has cleared it since the activity was paused.

Ordering is the subtle part. If I called the public refreshData and only then set the reload fields, a presenter that answered synchronously would deliver page 1 before mRestoreToPage was set. The chain would never start. So I split refreshData. The existing body goes into a private method that clears the list, resets mCurrentPage to 1 and requests page 1. The resume path sets its fields first and then calls that private method. refreshData keeps its public signature and its parameters. It first drops any reload in progress by setting mRestoreToPage to 0 and the remembered position to NO_POSITION, and then delegates. Because of that, onCalendarSelect and onMonthChange still restart at the top of a fresh list, which the task asks for. A stale reload can also never chain extra pages onto a new query's list.

In showPerOrderResult the chaining goes right after addData, ahead of the existing load-more handling. If mRestoreToPage is greater than mCurrentPage and the page just appended has exactly 10 rows, it turns load-more off and asks for ++mCurrentPage with the same yearsMonth and makeDate, then returns. The early return means the size check below never runs for intermediate pages. Turning load-more off matters here. Otherwise BaseQuickAdapter could fire onLoadMoreRequested while the chain is still running, and two requests for the same page number would append the same rows twice. The calendar scheme is cleared and rebuilt at the top of every response, as it already is for normal load-more pages, so the marks end up the same.

When the condition fails, the chain ends. That happens either because the target page has been reached or because a page came back short, meaning the data shrank while the user was away. If a reload was running, I clear mRestoreToPage and restore the scroll, and then the existing code decides between re-arming load-more and loadMoreEnd based on the final page's size. That is the same decision a normal load-more would make. A target of 1 also works: the first response sees mRestoreToPage equal to mCurrentPage, stops at once and only restores the position.

The scroll restore needs a few guards. If nothing was visible when the user left, the captured position is NO_POSITION and there is nothing to restore. If the reloaded list is empty, there is also nothing to scroll to. If the list came back shorter than the remembered position, for instance because an appointment was deleted in the detail screen, I clamp to the last row instead of passing an out-of-range index. The remembered position is cleared once it is used, so a later query cannot reuse it.

A failed request is a possible weak spot. showPerOrderResult is then probably never called, so mRestoreToPage stays set. This does no harm, because the next refreshData from the calendar or the next resume resets or overwrites it. A failed load-more before leaving can also leave mCurrentPage one higher than the pages actually shown, because the pre-increment is not rolled back. In that case the reload fetches one extra page, which is simply the page the user was trying to reach.

Several comments become false and need mending. The header paragraph says every later onResume re-runs the current query. It will now also say that the loaded depth and the row position come back. The mCurrentPage comment says the counter is pre-incremented only by load-more, and the reload chain now does it too. The comment about emptying the list moves along with the body into the private method. The remark in initEventAndData about the list reloading through onResume stays true as it stands.

A test should pin down the cases discussed above. Three full-or-partial pages before leaving must give three sequential page requests after resume, with load-more disabled between them, the final size check applied to page 3, and the list scrolled back to the captured position. A short intermediate page must stop the chain early and clamp the position. A calendar selection during a reload must reset the target, so later responses are only appended and never chained. The first onResume must still send nothing, and the request arguments and page numbers must stay in the format the presenter already receives.

@@ -5,7 +5,8 @@
  * load-more asks for later pages with the same two strings. The presenter answers through
  * showPerOrderResult, which marks dates that have orders on the calendar and appends the rows. The
  * year popup hides the prev/next arrows while it is open, and every onResume after the first
- * re-runs the current query.
+ * re-runs the current query, fetching again as many pages as were loaded before and scrolling the
+ * list back to the row the user left.
  */
 package com.calriria.bornforce.ui.work.activity;
 
@@ -89,11 +90,26 @@
     CalendarYearChoicePop mPopYearChoice;
 
     /**
-     * 1-based page index, reset to 1 by refreshData and pre-incremented by each load-more request.
+     * 1-based page index, reset to 1 by refreshData and pre-incremented by each load-more request
+     * and by each page fetched again while reloading after onResume.
      */
     private int mCurrentPage = 1;
     // 是否首次进入界面
     private boolean isFirstIn = true;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Last page to fetch again after onResume, or 0 when no reload is running. A fresh query from
+     * the calendar sets it back to 0.
+     */
+    private int mRestoreToPage = 0;
+    /**
+     * Adapter position of the first visible row and its top offset, taken before the reload
+     * empties the list; the position is NO_POSITION when there is nothing to go back to.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset = 0;
 
     @Override
     protected void initInject() {
@@ -122,7 +138,8 @@
             }
         });
 
-        mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRv.setLayoutManager(mLayoutManager);
         mAdapter = new PreorderRecordAdapter();
         // Load-more is attached to mRv but starts off; showPerOrderResult turns it on only after a
         // full page of 10 rows.
@@ -315,6 +332,20 @@
         // addData appends, so page 1 depends on refreshData having emptied the list before the
         // request.
         mAdapter.addData(listData);
+        // While a reload after onResume is running, a full page asks for the next one straight
+        // away until the page reached before leaving is back; load-more stays off meanwhile so the
+        // same page cannot be requested twice.
+        if (mRestoreToPage > mCurrentPage && listData.size() == 10) {
+            mAdapter.setEnableLoadMore(false);
+            mPresenter.getPerOrderByDate(yearsMonth, makeDate, ++mCurrentPage);
+            return;
+        }
+        // The reload ends on the target page or on a short page; the list goes back to the row
+        // the user left and the check below treats the last page like any load-more page.
+        if (mRestoreToPage > 0) {
+            mRestoreToPage = 0;
+            restoreScrollPosition();
+        }
         // 根据一页请求的数量判断
         if (listData.size() == 10) {
             // Exactly 10 rows means another page may exist, so load-more is armed. Any other
@@ -336,11 +367,19 @@
             isFirstIn = false;
         } else {
             // 刷新数据
-            refreshData(yearsMonth, makeDate);
+            reloadLoadedPages();
         }
     }
 
     public void refreshData(String yearsMonth, String makeDate) {
+        // A new query drops any reload still running, so its pages are never chained onto the new
+        // list and the list starts at the top.
+        mRestoreToPage = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        requestFirstPage(yearsMonth, makeDate);
+    }
+
+    private void requestFirstPage(String yearsMonth, String makeDate) {
         // Empties and redraws the list before the request, so rows from the previous query never
         // sit beside the new page 1.
         mAdapter.getData().clear();
@@ -349,6 +388,41 @@
         mPresenter.getPerOrderByDate(yearsMonth, makeDate, mCurrentPage);
     }
 
+    /**
+     * Runs the current query again from page 1 and keeps fetching until the page reached before
+     * leaving is loaded, remembering the first visible row so the list can return there. The
+     * reload state is set before the request so even an immediate answer continues the chain.
+     */
+    private void reloadLoadedPages() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = mLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - mRv.getPaddingTop();
+            }
+        }
+        mRestoreToPage = mCurrentPage;
+        mRestorePosition = position;
+        mRestoreOffset = offset;
+        requestFirstPage(yearsMonth, makeDate);
+    }
+
+    /**
+     * Scrolls back to the row remembered by reloadLoadedPages, clamped to the last row when the
+     * reloaded list came back shorter; does nothing when no row was remembered or the list is
+     * empty.
+     */
+    private void restoreScrollPosition() {
+        int position = mRestorePosition;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        int size = mAdapter.getData().size();
+        if (position == RecyclerView.NO_POSITION || size == 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.min(position, size - 1), mRestoreOffset);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Pre-increments so the next page is requested with the same yearsMonth and makeDate as
